An unfinished comment is lost whenever the topic page goes to the background. Someone who types half a reply, switches to another app to check something and comes back finds an empty box with the default hint, and the person they were answering is forgotten. If they type the text again and send it, it may be posted as a top-level comment instead of a reply. The draft, its hint and its reply target should survive leaving and returning, also when the system recreates the page. A sent comment should still clear the box.

The cause sits in onResume, which calls resetEdit every time the activity resumes. That method empties mTvComment, puts back the default hint, clears the tag that holds the reply target and sets mCommentType to its default. Android calls onResume after every trip away from the page, so a quick look at another app is enough to throw the draft away. The comment above the call admits as much, but nothing in those lines suggests that losing the draft is useful to anyone.

Losing the text is annoying; losing the target is worse, because it is easy to miss. Take a page in mode 0 where the user taps a comment with id 15 and the fragment passes flagMod 1. mCommentType becomes MODE_TOPIC_COMMENT_AUTH and the tag holds that comment. The user types "thanks", leaves and returns. Under the present lines the text is empty, the tag is null and mCommentType is back to 0. If they type "thanks" again and send, the request has no comment_id, so it goes out as a top-level comment.

The reset is not pure waste, though. On the first resume it is what gives the box its initial hint and, in mode 2, switches the default type to MODE_TOPIC_COMMENT_AUTH so that a plain send uses mOtherId. Simply dropping the call would break that first send in mode 2, as the field initialiser alone says MODE_TOPIC_COMMENT. I therefore move the reset to onCreate, where it runs once per instance, after initContent has read the mode.

resetEdit also hides the keyboard, and that part does belong in onResume. I keep hideKeyboard there and take it out of resetEdit, so that onCreate does not ask for a keyboard change while the window is still being set up. The success path in sendComment calls hideKeyboard itself right after resetEdit, so it loses nothing. The touch helper that also resets the draft hides the input window on the line before it does so.

That covers an activity that stays alive in the background. The other half is recreation, after a configuration change or when the system reclaims the process. There the platform restores the text of an EditText that has an id, and mTvComment is bound by one, so the text should come back on its own once onResume stops wiping it. I expect EmojiEdittext to keep that standard behaviour, but it is worth confirming on a device. The hint, mCommentType and the target are not restored by anything.

Text that returns without its target would be a new way to misfile a reply: the user would see their words, press send and post at the top level. So the three values have to travel with the text. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and therefore after the defaults are set, so the saved values win.

The target is the awkward one. Today it is a TopicCommentData or TopicCommentDetailsData object kept as the view's tag, and I do not know that either class can go into a Bundle. Making them serializable would spread the fix to entity classes and whatever they contain. But sendComment takes very little from them: an id from the first, and an id, nickname and customer id from the second.

So I gather those request fields at the moment the item is tapped and keep them in a HashMap named mReplyParams. A HashMap fits in a Bundle as long as its values do, and an id or a name is probably a String or a boxed number. Keeping the values as they are, rather than turning them into strings, means the request carries the same types as before. The tag then has no reader left in sendComment, so I stop setting it, which avoids two records of the same target drifting apart.

The rules for which fields are sent have to stay exactly as they are. Type 1 with a TopicCommentData gives comment_id; type 2 with a TopicCommentDetailsData gives comment_id, comment_object and comment_object_cust_id; any other pairing gives nothing. buildReplyParams repeats those conditions. It reads mCommentType, which is safe because onItemClickLisener assigns flagMod before it calls setEditeTextHint. In sendComment the fallback to mOtherId applies only for type 1 with an empty map, which matches the old case of a tag that is not a TopicCommentData.

With the new lines the first example ends differently. After the tap, mReplyParams holds comment_id 15. Leaving and returning touches neither it nor the text, and sending "thanks" produces comment_id 15 alongside the base fields. For a second example, a reply row with flagMod 2, id 31, nickname "Ann" and customer id 8 puts all three fields in the map. If the page is then recreated, the present lines leave a null tag and the default type, while the new ones restore type 2 and the same three values.

Recreation has one more trap in onCreate. The activity builds a TopicDetailsFragment and calls transaction.add every time, yet super.onCreate has already brought back the fragment from the previous instance. The result is two of them in fr_container, and the older one has not been given this activity as its listener. Since a restored draft makes returning to a recreated page a supported path, I use replace instead. On an empty container it does the same as add, and on a restored one it leaves a single fragment that is wired to the new activity.

I considered reusing the restored fragment, which would keep more of its state, but that depends on how getInstance hands over its values, and I would have to check whether they survive recreation. Replacing it needs no such assumption. I also considered writing drafts to shared preferences through SPUtils, but that would keep them after the user deliberately leaves with back, which nobody asks for. Saved instance state has the right lifetime.

Callers should notice nothing else. MsgZangFragment opens this activity with a plain Intent, and PostTest builds intents with the id and mode extras; neither the extras nor the MODE constants change. A successful send still goes through resetEdit, which now empties mReplyParams as well, so the next comment cannot inherit an old target. One small gap remains: if the page is recreated while a send is in flight, the new instance can still show the text that was just sent.

Tests should pin a few things. After tapping a comment and typing, a pause and resume must leave the text, the hint and the comment_id of the next request intact. The same must hold across recreation, for both kinds of target, with exactly one fragment in the container. A page opened in mode 2 with an other_id must still send that value as comment_id when nothing is tapped, and after a successful send the box must be empty with the default hint and no leftover target.

@@ -2,9 +2,10 @@
  * Hosts a topic or post detail page: TopicDetailsFragment shows the list, and this activity owns
  * the bottom comment box. onCreate reads the intent extras, builds the title, then creates the
  * fragment from those values. When a list item is tapped, the fragment calls onItemClickLisener,
- * which sets mCommentType and stores the reply target as the edit text's tag. Focusing the box
- * expands it. sendComment builds the request from mMode, mCommentType and that tag, and on success
- * resets the box and has the fragment fetch its data again.
+ * which sets mCommentType and keeps the request fields of the reply target in mReplyParams.
+ * Focusing the box expands it. sendComment builds the request from mMode, mCommentType and those
+ * fields, and on success resets the box and has the fragment fetch its data again. An unfinished
+ * comment keeps its text, hint and target while the page is in the background or is recreated.
  */
 package dalravex.customer.activity;
 
@@ -99,9 +100,22 @@
     public final static int MODE_FORUM_DETAILS = 3;//帖子详情
     private String mTopicId;
     /**
-     * Restored by resetEdit, overwritten by onItemClickLisener and read only by sendComment.
+     * Keys under which the unfinished comment's type, hint and reply target are saved when the
+     * page is recreated. The text itself is saved by the edit text.
+     */
+    private final static String STATE_COMMENT_TYPE = "state_comment_type";
+    private final static String STATE_COMMENT_HINT = "state_comment_hint";
+    private final static String STATE_REPLY_PARAMS = "state_reply_params";
+    /**
+     * Set to its default by resetEdit, overwritten by onItemClickLisener and read by sendComment
+     * and buildReplyParams.
      */
     private int mCommentType = MODE_TOPIC_COMMENT;//默认话题的评论
+    /**
+     * Request fields that name the tapped reply target; empty when no target is picked. Kept as
+     * plain values rather than as the tapped object so that they fit in the saved state.
+     */
+    private HashMap<String, Object> mReplyParams = new HashMap<>();
     private String mOtherId;
 
     /**
@@ -124,16 +138,46 @@
         fragment = TopicDetailsFragment.getInstance(mTopicId, mOtherId, mMode);
         fragment.setToolBarTitle(titleName);
         fragment.setFragmentLisener(this);
-        transaction.add(R.id.fr_container, fragment);
+        // On recreation the container already holds the restored fragment, which must not stay
+        // underneath the new one.
+        transaction.replace(R.id.fr_container, fragment);
         transaction.commit();
+        // Once per instance, after initContent has read mMode; a saved draft is put back later, in
+        // onRestoreInstanceState.
+        resetEdit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a half-typed draft, its hint and its reply target are dropped
-        // when the page comes back.
-        resetEdit();
+        // Only the keyboard is hidden here: a half-typed draft, its hint and its reply target stay
+        // as they were when the page was left.
+        hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, mCommentType);
+        outState.putCharSequence(STATE_COMMENT_HINT, mTvComment.getHint());
+        outState.putSerializable(STATE_REPLY_PARAMS, mReplyParams);
+    }
+
+    /**
+     * The super call brings the text back; the type, hint and reply target have to follow it, or
+     * the restored reply would be sent as a different kind of comment.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCommentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, mCommentType);
+        mTvComment.setHint(savedInstanceState.getCharSequence(STATE_COMMENT_HINT));
+        HashMap<String, Object> replyParams =
+                (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_REPLY_PARAMS);
+        if (replyParams != null) {
+            mReplyParams = replyParams;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -231,13 +275,13 @@
     /**
      * In mode 2 the default comment type becomes MODE_TOPIC_COMMENT_AUTH, so a send without
      * picking an item replies by mOtherId. In other modes it posts a top-level comment. Clearing
-     * the tag stops a stale reply target from being reused.
+     * mReplyParams stops a stale reply target from being reused. The keyboard is left to the
+     * caller.
      */
     private void resetEdit() {
-        hideKeyboard(this);
         mTvComment.setHint(getString(R.string.comment_hint_tip));
         mTvComment.setText("");
-        mTvComment.setTag(null);
+        mReplyParams = new HashMap<>();
         mCommentType = MODE_TOPIC_COMMENT;
         if (mMode == 2) {
             mCommentType = MODE_TOPIC_COMMENT_AUTH;
@@ -349,8 +393,8 @@
 
     /**
      * Empty text shows a toast and sends no request. Every request carries the content, forum_id
-     * and the user id; which target fields are added depends on mCommentType and the tag's runtime
-     * type.
+     * and the user id; the target fields come from mReplyParams, or from mOtherId when no target
+     * was picked.
      */
     private void sendComment() {
         String msg = mTvComment.getText().toString();
@@ -358,7 +402,6 @@
             ToastUtil.shortToast(mContext, "发送内容不能为空");
             return;
         }
-        Object tag = mTvComment.getTag();
         Map<String, Object> params = new HashMap<>();
         params.put("comment_content", msg);
         params.put("forum_id", mTopicId);
@@ -368,28 +411,13 @@
             // is set in onCreate, before any click can arrive.
             params.put("forum_id", fragment.getForumId());
         }
-        // A top-level comment needs only the base fields.
-        if (mCommentType == MODE_TOPIC_COMMENT) {//在话题下发表评论
-
-        } else if (mCommentType == MODE_TOPIC_COMMENT_AUTH) {//评论评论的评论
-            // A target picked from the list wins. Otherwise the intent's other_id is used, and if
-            // both are missing no comment_id is sent.
-            if (tag instanceof TopicCommentData) {
-                TopicCommentData object = (TopicCommentData) tag;
-                params.put("comment_id", object.getId());
-            } else if (!TextUtils.isEmpty(mOtherId)) {
-                params.put("comment_id", mOtherId);
-            }
-
-        } else if (mCommentType == MODE_TOPIC_COMMENT_MORE) {
-            // Example: tapping a reply row with flagMod 2 and a TopicCommentDetailsData tag adds
-            // its id, nickname and cust id. A tag of another type adds nothing.
-            if (tag instanceof TopicCommentDetailsData) {
-                TopicCommentDetailsData dataDetails = (TopicCommentDetailsData) tag;
-                params.put("comment_id", dataDetails.getId());
-                params.put("comment_object", dataDetails.getNickName());
-                params.put("comment_object_cust_id", dataDetails.getCustId());
-            }
+        // Empty for a top-level comment, which needs only the base fields.
+        params.putAll(mReplyParams);
+        // A target picked from the list wins. Otherwise the intent's other_id is used, and if both
+        // are missing no comment_id is sent.
+        if (mCommentType == MODE_TOPIC_COMMENT_AUTH && mReplyParams.isEmpty()
+                && !TextUtils.isEmpty(mOtherId)) {//评论评论的评论
+            params.put("comment_id", mOtherId);
         }
 
         RetrofitClient.getInstance().create(SocietyService.class).subTopicResponseComment(params)
@@ -488,7 +516,30 @@
     }
 
     /**
-     * 设置评论框的hint标题，并且记录当前需要评论的那个评论的对象
+     * Collects the request fields that name the tapped target. Reads mCommentType, so that has to
+     * be set first. Example: a reply row with type 2 and a TopicCommentDetailsData gives its id,
+     * nickname and cust id. An object that does not match the type gives an empty map.
+     */
+    private HashMap<String, Object> buildReplyParams(Object object) {
+        HashMap<String, Object> replyParams = new HashMap<>();
+        if (mCommentType == MODE_TOPIC_COMMENT_AUTH) {//评论评论的评论
+            if (object instanceof TopicCommentData) {
+                TopicCommentData data = (TopicCommentData) object;
+                replyParams.put("comment_id", data.getId());
+            }
+        } else if (mCommentType == MODE_TOPIC_COMMENT_MORE) {
+            if (object instanceof TopicCommentDetailsData) {
+                TopicCommentDetailsData dataDetails = (TopicCommentDetailsData) object;
+                replyParams.put("comment_id", dataDetails.getId());
+                replyParams.put("comment_object", dataDetails.getNickName());
+                replyParams.put("comment_object_cust_id", dataDetails.getCustId());
+            }
+        }
+        return replyParams;
+    }
+
+    /**
+     * 设置评论框的hint标题，并且记录回复该评论所需要的请求参数
      *
      * @param title
      * @param object
@@ -497,7 +548,7 @@
         // Guarded because the bound view is set to null when the binding is unbound.
         if (mTvComment != null) {
             mTvComment.setHint(title);
-            mTvComment.setTag(object);
+            mReplyParams = buildReplyParams(object);
         }
     }
 
